The select-all check icon on the finance ticket screens stops matching the real selection. After selecting all and then unticking one ticket, the icon stays checked, so the next tap clears everything instead of re-selecting. Ticking every ticket by hand never checks it, and tapping it on an empty list, or one where nothing is selectable, checks it anyway. Tapping a row's icon in list mode can also select a ticket the module says cannot be selected, and that id then goes to the batch receive or pay screen. Select-all should follow what is actually selected, and no path should select an unselectable ticket.

There are three ways to change the selection on this screen. The select-all row ll_selectAll is one. A click on a table row is another; it goes through canSelect and then selectOne. A tap on a list row's check icon, in OrderPayListAdapter.getView, is the third; it calls selectOne(item) directly. All three write into selTicket, which is keyed by ticket id. The check icons on the rows are redrawn from that key set. The select-all icon is handled differently: it is driven only by the boolean selectAll.

That boolean changes in just two places. The ll_selectAll click handler flips it, and reset forces it to false. The handler flips the flag before anything else, calls selectAll(selectAll), and then sets iv_selectAll from the flag. It never looks at what the call actually did. selectOne does not touch the flag at all. So the flag only records how many times the select-all row has been tapped since the last full refresh. It says nothing about selTicket.

A small case shows the result. Take three loaded tickets with ids 1, 2 and 3, all selectable. Tapping select-all gives selectAll true, a checked icon and selTicket {1, 2, 3}, which is fine. Tapping row 2 then calls selectOne, leaving selTicket {1, 3}, but the icon is still checked and selectAll is still true. The next tap on select-all flips the flag to false and calls selectAll(false), which clears selTicket. The user sees a partial selection, taps select-all to fill it, and loses all of it. The opposite case fails too: ticking 1, 2 and 3 one by one leaves the icon unchecked even though the selection is complete.

The empty and unselectable cases are also wrong. The existing comment on the click handler says so directly: with an empty adapter selectAll does nothing, but the flag and icon still change. The same happens when every loaded ticket fails canSelect. The loop in selectAll adds nothing, yet the icon is checked.

The list-row icon is a separate gap in the same logic. The table path checks canSelect before calling selectOne, and selectAll filters with canSelect. The list row does neither, and selectOne itself accepts whatever it is given. In list mode a ticket the subclass rejects can therefore be put into selTicket. confirmButtonClick then copies selTicket.keySet() into ticketIdList for the batch screen. This belongs to the same fix, because a select-all state computed from "every selectable ticket is selected" only means something if unselectable tickets cannot get in through another path.

My plan is to stop storing select-all as an independent toggle and derive it from the data. A small helper walks getListAdapter().getDatas() and looks at each ticket that passes canSelect. If any such ticket is missing from selTicket, the helper stops and reports false. It reports true only when at least one selectable ticket is loaded and all of them are selected. It writes the result to selectAll and sets iv_selectAll to ico_check_yes or ico_check_no. It does not notify anything, so it is safe to call right before refreshBottomViewAndNotify without any risk of a loop. I guard against getDatas returning null, because the list adapter can come from a subclass's createListAdapter.

selectOne will call the helper after every toggle, before refreshBottomViewAndNotify, so a subclass's bottom-bar refresh already sees the corrected flag. selectOne also takes on the canSelect rule. Removing an already selected id is always allowed, so a ticket can still be unticked even if it would not be accepted today. Adding is allowed only when canSelect(item) is true. If neither applies, selectOne returns without notifying, because nothing changed. Putting the check in selectOne rather than only in getView covers every caller, including subclass adapters that probably reuse it. The table path keeps its own check; the second check costs nothing there.

selectAll(boolean) keeps its current selection semantics. With data present, deselecting still clears every entry, including ones not in the current list, and selecting still adds only tickets that pass canSelect and keeps existing entries. With an empty adapter the selection is still left alone and nothing is notified. The difference is that the helper now runs in every case, and it runs before the notify when there is data. The click handler becomes a single call, selectAll(!selectAll). It asks for the opposite of what the icon shows, and the icon then reflects the outcome rather than the request.

I considered the smaller fix of clearing the flag inside selectOne whenever an id is removed. That would cover the first case only. It would still never check the icon after manual selection, and it would still check it on an empty or unselectable list. Deriving the state from the data handles all of these with one rule. Another option is a count comparison between selTicket.size() and the number of selectable tickets. That breaks because keyword reloads call onRefresh(false), which keeps selected ids that are no longer in the list. A count could then match while loaded tickets are still unselected. Checking membership per loaded ticket avoids that problem.

reset stays as it is. It clears selTicket and forces the flag and icon off, which is exactly what the helper would compute after the clear. It also sets the button texts, which the helper does not handle. The table adapter already reads the live key set, so it needs no change.

There is one limitation I am leaving alone. When a scroll load appends page 2 to a fully selected page 1, the icon stays checked until the next selection change, because the result hooks here are empty and the list update happens in the base class. The same applies after a keyword reload. The next tap on any selection control corrects it, and tapping select-all in that state clears the selection, as it does today. I will not claim this case is solved.

Comments need updating where the behaviour changes: the class header, the selectAll field doc, the click handler, selectOne, selectAll, and the row comment in getView, which should say that selectOne now refuses rejected tickets.

Redoing the example with the new logic: tapping select-all gives {1, 2, 3} and a checked icon. Tapping row 2 gives {1, 3}, an unchecked icon and selectAll false. Tapping select-all again calls selectAll(true), restores {1, 2, 3} and checks the icon. Ticking 1, 2 and 3 by hand checks the icon on the third tap. On an empty list, a tap leaves selectAll false and the icon unchecked.

Tests should cover each of these. After select-all followed by unticking one row, the icon must be unchecked and the next tap must re-select all. Manual selection of every selectable ticket must check the icon. A list in which canSelect rejects everything must keep it unchecked after a tap. In list mode, tapping the icon on a rejected ticket must leave selTicket unchanged, and tapping it on a selected ticket must still remove it.

@@ -5,7 +5,9 @@
  * model name; only when that config arrives are the adapters bound, click handlers set and the
  * first refresh run. Pages are loaded through FinanceCenter using the subclass's load method and
  * search object. Selection lives in selTicket, keyed by ticket id, and is shared by the list rows,
- * the table adapter, select-all and the reset done on each full refresh. Subclasses supply the
+ * the table adapter, select-all and the reset done on each full refresh. The select-all icon is
+ * derived from selTicket after every selection change, and only tickets that pass canSelect can
+ * enter it. Subclasses supply the
  * module, service method names, search criteria, selectability rules, condition popup and
  * bottom-bar refresh.
  */
@@ -91,8 +93,9 @@
 	public Map<Long, Ticket> selTicket = new HashMap<Long, Ticket>();
 	public Button btn_selected, btn_confirm;
 	/**
-	 * Mirrors the select-all check icon; flipped by ll_selectAll and forced back to false by
-	 * reset.
+	 * Mirrors the select-all check icon. It is recomputed after every selection change: true only
+	 * when at least one selectable ticket is loaded and every loaded selectable ticket is in
+	 * selTicket. reset forces it back to false.
 	 */
 	public boolean selectAll = false;
 	public LinearLayout ll_selectAll;
@@ -178,15 +181,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// The flag flips before selectAll runs. With an empty adapter, selectAll does
-					// nothing, but the flag and icon still change.
-					selectAll = !selectAll;
-					selectAll(selectAll);
-					if (selectAll) {
-						iv_selectAll.setImageResource(R.drawable.ico_check_yes);
-					} else {
-						iv_selectAll.setImageResource(R.drawable.ico_check_no);
-					}
+					// Asks for the opposite of what the icon shows now. selectAll then recomputes
+					// the flag and icon from what actually ended up selected, so an empty or
+					// unselectable list leaves the icon unchecked.
+					selectAll(!selectAll);
 				}
 			});
 			btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -591,15 +589,20 @@
 	 * @param item
 	 */
 	protected void selectOne(Ticket item) {
-		// Toggles by id. If ticket 7 is already selected, it is removed; otherwise it is added.
-		// The bottom bar and adapters are then notified.
+		// Toggles by id. If ticket 7 is already selected, it is removed; otherwise it is added,
+		// but only when canSelect accepts it. A rejected ticket changes nothing and notifies
+		// nothing. After a change the select-all flag and icon are recomputed, then the bottom
+		// bar and adapters are notified.
 		Set<Long> selId = selTicket.keySet();
 		Long itemId = item.getId();
 		if (selId.contains(itemId)) {
 			selTicket.remove(itemId);
+		} else if (canSelect(item)) {
+			selTicket.put(itemId, item);
 		} else {
-			selTicket.put(itemId, item);
-		}
+			return;
+		}
+		updateSelectAllState();
 		refreshBottomViewAndNotify();
 	}
 
@@ -607,10 +610,12 @@
 	 * 全选\不选中当前的全部item
 	 */
 	protected void selectAll(boolean isSelect) {
-		// With an empty adapter this returns without notifying. Selecting adds only tickets that
-		// pass canSelect and keeps existing entries. Deselecting clears every entry, including
-		// ones not in the current data.
-		if (getListAdapter().getCount() != 0) {
+		// With an empty adapter the selection is left alone and nothing is notified. Selecting
+		// adds only tickets that pass canSelect and keeps existing entries. Deselecting clears
+		// every entry, including ones not in the current data. In every case the select-all flag
+		// and icon are recomputed from the result before any notification.
+		boolean hasData = getListAdapter().getCount() != 0;
+		if (hasData) {
 
 			if (!isSelect) {// 清空选择的数据
 				selTicket.clear();
@@ -622,9 +627,36 @@
 					}
 				}
 			}
-
+		}
+
+		updateSelectAllState();
+		if (hasData) {
 			refreshBottomViewAndNotify();
 		}
+	}
+
+	/**
+	 * Recomputes selectAll and the select-all icon from the loaded data: checked only when at
+	 * least one loaded ticket passes canSelect and every such ticket is in selTicket. Selected
+	 * ids that are not in the current data do not count either way. Nothing is notified here.
+	 */
+	protected void updateSelectAllState() {
+		boolean all = false;
+		List<Ticket> datas = getListAdapter().getDatas();
+		if (datas != null) {
+			for (Ticket ticket : datas) {
+				if (canSelect(ticket)) {
+					if (!selTicket.containsKey(ticket.getId())) {
+						all = false;
+						break;
+					}
+					all = true;
+				}
+			}
+		}
+		selectAll = all;
+		iv_selectAll.setImageResource(all ? R.drawable.ico_check_yes
+				: R.drawable.ico_check_no);
 	}
 
 	@Override
@@ -681,7 +713,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each row's check icon is computed from selTicket, and tapping the icon toggles that
-			// ticket through selectOne.
+			// ticket through selectOne, which refuses to add tickets that canSelect rejects.
 			final Ticket item = getItem(position);
 			View view = TicketInflater.inflate(BaseFinanceModuleActivity.this,
 					convertView, item, BaseFinanceModuleActivity.this);
